The angle-measuring test only checks two results, 90 degrees between cubic poles and 120 degrees between hexagonal zone axes. Both are special values, so a wrong formula or a broken number format for other angles would go unnoticed. The test also never shows that a click after a finished measurement goes back to ordinary selection instead of opening another result dialog. The test should cover oblique angles in both plane-normal and zone-axis mode, including one with a fractional result, and pin down that measuring ends after one angle.

Today the measure test does everything by hand, twice. For the cubic cell it picks "measure angle (hkl)" from the menu, presses (1 0 0), starts the answer watcher with Ui.answer(null), presses (0 1 0), and compares msg.get() with "angle (1 0 0 ) & (0 1 0 )=  90.000 deg". It then regenerates a hexagonal cell, switches to zone axes, and repeats the sequence among s.altPoles to get 120.000. Those are the only two angles checked. A right angle comes out even when the metric is ignored in many ways, and 120 is a special value of the hexagonal cell. Neither result has a non-zero fractional part.

Every further angle would need the same four steps: menu, press, watcher, press. Because the watcher has to start between the two presses (the second press opens the modal result), writing this inline each time invites ordering mistakes. So the first step is a small helper next to blueAt. It takes a zone flag and two labels, picks "measure angle [uvw]" or "measure angle (hkl)", presses the first pole in s.altPoles or s.poles, starts Ui.answer(null), presses the second, and returns msg.get(). It turns measuring on through the menu every time. That fits the rule the test already states, that measuring switches itself off after one angle. It also matches how the hexagonal part already picks the menu item again after a fresh generate.

I considered turning measuring on once and measuring several pairs in a row. That contradicts the switch-off behaviour, and a missing dialog would make msg.get() wait forever. So each measurement stands alone.

For the cubic cell I add (1 0 0) against (1 1 0), which is 45 degrees, and (0 0 1) against (1 1 1), which is arccos(1/√3) = 54.7356 degrees and prints as 54.736. The existing strings show the format. With " 90.000" after "=" versus "120.000", the number sits in a seven-character field, so the expected texts are "angle (1 0 0 ) & (1 1 0 )=  45.000 deg" and "angle (0 0 1 ) & (1 1 1 )=  54.736 deg". The 26 poles of the cubic cell are the six {100}, twelve {110} and eight {111}, so (1 1 1) is among them. It lies in the upper hemisphere, where Ui.at can place it at rho = phi = 0. (1 1 0) sits on the primitive and is already clicked in the selection test.

After those measurements I check again that JSTEREOGRAM.measure is false, then press (0 1 0) with no watcher running. If measuring had stayed on, that press would open a dialog. Instead it should behave like a plain click and set s.selectedIndex to Ui.find("0 1 0 "). I use (0 1 0) rather than the last measured pole so that the selection assertion cannot pass merely because the measurement clicks left the index there.

For the hexagonal cell (4 4 6 90 90 120), the 120-degree case stays as it is, now through measure(true, ...). I add [1 0 0] against [1 1 0]. Since a1 and a2 have equal length and are 120 degrees apart, a1 + a2 bisects them, which gives "angle [1 0 0 ] & [1 1 0 ]=  60.000 deg". I also add [0 0 1] against [1 0 0]. With alpha = beta = 90 the c axis is normal to a1, so the text is "angle [0 0 1 ] & [1 0 0 ]=  90.000 deg". A zone-axis calculation that wrongly used the reciprocal metric would give 30 between [1 0 0] and [1 1 0] rather than 60, so this case separates the two modes.

The existing comments mostly still hold. The one about the watcher moves into the helper, where the ordering now lives. The note that zone axes are clicked among altPoles stays true, because the helper chooses s.altPoles when the flag is set. Nothing is loosened. The 90 and 120 strings and the measure-off check stay word for word, and the test method keeps its throws Exception for msg.get().

@@ -34,6 +34,16 @@
   boolean blueAt(int[] xy) {
     // The alpha byte is masked off so that only the RGB values are compared.
     return (Ui.render().getRGB(xy[0], xy[1]) & 0xffffff) == (JSTEREOGRAM.upperCol.getRGB() & 0xffffff);
+  }
+
+  String measure(boolean zone, String a, String b) throws Exception {
+    // Measuring switches itself off after one angle, so each call turns it on again. The watcher
+    // starts between the presses because the second press opens the modal result.
+    Ui.menu(frame, zone ? "measure angle [uvw]" : "measure angle (hkl)");
+    Ui.press(zone ? Ui.at(s.altPoles, Ui.find(a)) : Ui.at(s.poles, Ui.find(a)), 1);
+    java.util.concurrent.CompletableFuture<String> msg = Ui.answer(null);
+    Ui.press(zone ? Ui.at(s.altPoles, Ui.find(b)) : Ui.at(s.poles, Ui.find(b)), 1);
+    return msg.get();
   }
 
   @Test
@@ -128,24 +138,27 @@
 
   @Test
   public void measureAngleBetweenTwoPolesOrTwoZoneAxes() throws Exception {
-    // The watcher starts between the presses because the second press opens the modal result.
     // Measuring switches itself off after one angle.
-    Ui.menu(frame, "measure angle (hkl)");
-    Ui.press(Ui.at(s.poles, Ui.find("1 0 0 ")), 1);
-    java.util.concurrent.CompletableFuture<String> msg = Ui.answer(null);
+    assertEquals("angle (1 0 0 ) & (0 1 0 )=  90.000 deg", measure(false, "1 0 0 ", "0 1 0 "));
+    assertFalse(JSTEREOGRAM.measure);
+    // Oblique angles use the same seven wide field: (1 0 0) to (1 1 0) is 45 degrees and (0 0 1)
+    // to (1 1 1) is arccos(1/sqrt 3) = 54.7356 degrees, printed as 54.736.
+    assertEquals("angle (1 0 0 ) & (1 1 0 )=  45.000 deg", measure(false, "1 0 0 ", "1 1 0 "));
+    assertEquals("angle (0 0 1 ) & (1 1 1 )=  54.736 deg", measure(false, "0 0 1 ", "1 1 1 "));
+    // Once measuring is off, a click selects the nearest pole again and opens no result.
+    assertFalse(JSTEREOGRAM.measure);
     Ui.press(Ui.at(s.poles, Ui.find("0 1 0 ")), 1);
-    assertEquals("angle (1 0 0 ) & (0 1 0 )=  90.000 deg", msg.get());
-    assertFalse(JSTEREOGRAM.measure);
+    assertEquals(Ui.find("0 1 0 "), s.selectedIndex);
 
     // In the hexagonal cell, with gamma 120, the zone axes [1 0 0] and [0 1 0] are 120 degrees
     // apart, and in zone-axis mode they are clicked among altPoles.
     Ui.generate(frame, "4 4 6 90 90 120", "0 0 1", 1, 0.5, 7);
     Ui.menu(frame, "zone axes     [uvw]");
-    Ui.menu(frame, "measure angle [uvw]");
-    Ui.press(Ui.at(s.altPoles, Ui.find("1 0 0 ")), 1);
-    msg = Ui.answer(null);
-    Ui.press(Ui.at(s.altPoles, Ui.find("0 1 0 ")), 1);
-    assertEquals("angle [1 0 0 ] & [0 1 0 ]= 120.000 deg", msg.get());
+    assertEquals("angle [1 0 0 ] & [0 1 0 ]= 120.000 deg", measure(true, "1 0 0 ", "0 1 0 "));
+    // [1 1 0] bisects the 120 degrees between [1 0 0] and [0 1 0], and with alpha = beta = 90 the
+    // axis [0 0 1] is normal to [1 0 0].
+    assertEquals("angle [1 0 0 ] & [1 1 0 ]=  60.000 deg", measure(true, "1 0 0 ", "1 1 0 "));
+    assertEquals("angle [0 0 1 ] & [1 0 0 ]=  90.000 deg", measure(true, "0 0 1 ", "1 0 0 "));
   }
 
   @Test
